The owner score card forgets which location is being viewed. If the screen is rebuilt, for example on rotation or after the app comes back from the background, it quietly switches back to the owner's own salon. The tabs then show that salon's numbers with no sign that the choice was dropped. The location menu item also never says which salon is active. Picking the salon that is already active fetches everything again. After a pick, the sheet can still hold a stale selection mark. The chosen location should survive the screen being rebuilt, be named on the location item, and stay consistent.

Today salonId gets its value in onViewCreated and nowhere else except the pick listener. The assignment is unconditional: salonId = UserManager.getMySalon().getSalonId(). Every time the view is built, the screen points at the user's own salon, whatever was picked before. A configuration change destroys and rebuilds the view, and the savedInstanceState bundle reaches onViewCreated, but the fragment never writes anything into it. The pick is simply lost. The next reload or tab change then hands the own salon's id to reloadReport. The screen says nothing about it, because the only place a location appears is the bottom sheet, and that is only visible while open.

Here is a concrete case. The own salon has id "S1" and the related salons are "S1" and "S2". The owner opens the sheet, picks "S2", and the current tab reloads for "S2". The owner then rotates the phone. Under the present lines, onViewCreated runs again, salonId becomes "S1", and the next load shows "S1" figures under the same title. Under the new lines, onSaveInstanceState stores "S2" under a key of its own. onViewCreated reads it back, finds "S2" among the related salons, keeps it, and the tabs go on loading "S2".

I will keep the choice in the fragment's instance state only, not in any stored preference. The file does read a preference through Globals.loadPreferences. But writing the location into shared settings would make it outlive the session and leak into the next login, and it would add a setting other code might start to rely on. A Bundle entry covers rotation and process recreation, which are the cases that lose the choice today. It also leaves a fresh open of the screen starting at the own salon, as it does now. MainActivity always builds this screen through the no-argument newInstance(), so a fresh open has no saved state. That path behaves exactly as before.

Restoring needs care, because a saved id may no longer be valid by the time it is read. If the related salons list is known and the saved id is not in it, I fall back to the own salon rather than load reports for a location the user can no longer pick. If the list is null, which probably means it has not been fetched yet, I trust the saved id as it was. Throwing it away there would bring back exactly the reset this work is meant to remove.

There is a wrinkle with managers. The location item is hidden for them, so their saved id is always their own salon. If their own salon is not among the related salons, the fallback returns the own id anyway, so the result is the same.

The comparison rule already exists inline in showLocations. It trims both ids and compares them ignoring case. I move it into a small static helper and use it in three places: marking the selected salon in the sheet, looking a salon up in the related list, and spotting a re-pick of the active salon. One rule then decides "same salon" everywhere. The helper also returns false when either id is null, where the inline version would throw on a salon without an id. For real data that is a harmless widening.

I also move the restore to the very start of onViewCreated, before setTabLayout and setAdapter. The current code sets salonId only after setAdapter and setHasOptionsMenu. If the base class happens to fire onTabChanged for the first tab while the adapter is set, that first load would see a null salonId. I have not checked whether it does; it probably posts the call. Assigning first costs nothing and makes the restored id visible to any load that the adapter might trigger. The old comment next to the assignment moves with it and is reworded, since the starting salon is no longer always the user's own.

The pick listener gets three changes. First, a pick of the salon that is already active now returns without doing anything. For example, salonId is "s1 " and the owner taps the entry whose id is " S1". Today salonId becomes " S1" and reload() fetches the same report again. With the new lines, the ids match under the trimmed, case-free rule and nothing happens. A deliberate refresh still has reload() through the base class, so dropping the duplicate fetch loses nothing. Second, before the chosen salon is marked, every salon in the list the sheet was built from is unmarked. The old comment admitted that the other flags stayed stale until the next showLocations. That comment is rewritten because it would now be false. Third, after salonId changes, the location item's title is refreshed.

The menu title needs a field for the item's original title. onCreateOptionsMenu records location.getTitle() right after findItem, then calls a helper that sets the title to the active salon's name when the related list contains it. If the list is null, the salon is unknown, or it has no name, the helper puts back the original title. It is therefore never left blank or stale. The helper returns early when location is still null, because the listener could in principle run before the menu exists. Visibility stays as it is: managers never see the item, one related salon hides it, two or more show it, and a null list keeps the resource's visibility. Only the title is new.

The class header comment and the Javadoc on salonId both say that salonId starts as the user's own salon. That stops being true after a restore, so both are corrected to describe the saved-state path. The Javadoc of showLocations also needs updating: it spelled out the inline comparison, which now goes through the helper, and the rule itself does not change.

onSaveInstanceState calls super first, so anything the base tab fragment saves is kept. It only writes the key when salonId is non-null. The key is a private constant, so no other code can come to depend on it, and nothing stored on a server or in preferences changes.

Several things stay untouched. The tab list, its order, the pairing of names with time types, and the offscreen limit are all unchanged. So are the touch listener, the dispatch in loadReports, and reload(RequestManager), which keeps using whatever salonId holds and so automatically benefits from the restored value. newInstance() still returns a plain fragment, so the call site keeps compiling and behaving the same. No new imports are needed: Bundle and Salon are already imported, and CharSequence is in java.lang.

A test should pin down five things. First, a bundle holding a related salon's id restores that id, and a fresh start with no bundle yields the own salon. Second, a saved id missing from a known related list falls back to the own salon, while a saved id with a null related list is kept. Third, onSaveInstanceState writes the current salonId under the private key. Fourth, picking the active salon, including the spacing and case variant above, triggers no reload. Fifth, after any pick exactly one salon in the sheet's list has isSelected set, and the location item's title equals that salon's name.

@@ -3,8 +3,10 @@
  * OwnerScoreCardFragment made for a time type taken from the salon's integration constants. The
  * chosen salon id is kept in salonId, which starts as the user's own salon. Tab changes, reload()
  * and a pick in the location sheet all hand that id to the shown tab's reloadReport. The location
- * menu item opens a sheet of related salons with the current one in bold; choosing one replaces
- * salonId and reloads the current tab. reload(RequestManager) instead calls loadReport on the
+ * menu item opens a sheet of related salons with the current one in bold; choosing a different one
+ * replaces salonId, renames the location item after it and reloads the current tab. The chosen id
+ * is kept in the fragment's saved state, so a rebuilt screen goes on showing the same location as
+ * long as it is still a related salon. reload(RequestManager) instead calls loadReport on the
  * current tab with the given manager.
  */
 package com.fenvarix.ui.screens.owner.dashboard;
@@ -40,12 +42,18 @@
 
 public class OwnerSectionScoreCardFragment extends BaseTabsFragment {
 
-    /**
-     * salonId is the salon whose reports every tab loads; it starts as the user's own salon and
-     * changes when a location is picked.
+    /** Key under which the chosen salon id is kept in the saved instance state. */
+    private static final String KEY_SALON_ID = "owner_score_card_salon_id";
+
+    /**
+     * salonId is the salon whose reports every tab loads; it starts as the salon kept in the saved
+     * state when there is a valid one, otherwise as the user's own salon, and changes when a
+     * location is picked.
      */
     String salonId, staffId;
     MenuItem location;
+    /** Title the location item has in the menu resource, used when no salon name can be shown. */
+    CharSequence defaultLocationTitle;
     BaseSimpleTextBottomSheetRecycle<Salon> mLocationsBottomSheet;
 
     @Override
@@ -57,6 +65,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.score_card);
+        // The starting salon is the one kept in the saved state when it is still valid, otherwise
+        // the user's own; a pick in showLocations may replace it later. It is set before the tabs
+        // so any load they start already sees it.
+        salonId = restoreSalonId(savedInstanceState);
 
         setTabLayout(R.id.tab_layout,R.id.view_pager);
         if (UserManager.getMySalon().isMikal())
@@ -78,8 +90,6 @@
         }
         setAdapter(fragments);
         setHasOptionsMenu(true);
-        // The starting salon is the user's own; a pick in showLocations may replace it later.
-        salonId = UserManager.getMySalon().getSalonId();
         // The listener only logs and returns false, which leaves the touch unconsumed, so the
         // pager still handles every swipe itself.
         viewPager.setOnTouchListener( new View.OnTouchListener() {
@@ -152,15 +162,16 @@
     }
 
     /**
-     * Each related salon is marked isSelected when its id equals salonId, ignoring case and
-     * surrounding spaces, so " S1" and "s1 " match; every salon's flag is recomputed on each call.
+     * Each related salon is marked isSelected when its id equals salonId under isSameSalon, which
+     * ignores case and surrounding spaces, so " S1" and "s1 " match; every salon's flag is
+     * recomputed on each call.
      */
     private void showLocations() {
 
 
         List<Salon> salons = new ArrayList<>();
         for (Salon salon : UserManager.getRelatedSalons()) {
-            salon.isSelected = salon.getSalonId().trim().equalsIgnoreCase(salonId.trim());
+            salon.isSelected = isSameSalon(salon.getSalonId(), salonId);
             salons.add(salon);
         }
 
@@ -178,15 +189,70 @@
             }
         };
         sheet.show(view.findViewById(R.id.bottom_sheet));
-        // A pick sets isSelected on the chosen salon, stores its id and reloads the current tab
-        // for it; the other flags stay as they were until the next showLocations recomputes them
-        // all.
+        // Picking the salon already shown does nothing. Any other pick clears every flag in the
+        // list, marks the chosen salon, stores its id, renames the location item and reloads the
+        // current tab for it.
         sheet.addOnItemClickListener(selectedSalon -> {
+            if (isSameSalon(selectedSalon.getSalonId(), salonId))
+                return;
+            for (Salon salon : salons)
+                salon.isSelected = false;
             selectedSalon.isSelected = true;
             salonId = selectedSalon.getSalonId();
+            updateLocationTitle();
             reload();
         });
 
+    }
+
+    /**
+     * Returns the salon id kept in the saved state when it is still usable, otherwise the user's
+     * own salon id. A saved id missing from a known list of related salons falls back to the own
+     * salon; while that list is not known yet the saved id is trusted.
+     */
+    private String restoreSalonId(@Nullable Bundle savedInstanceState) {
+        String ownSalonId = UserManager.getMySalon().getSalonId();
+        String savedSalonId = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SALON_ID);
+        if (savedSalonId == null)
+            return ownSalonId;
+        if (UserManager.getRelatedSalons() != null && findRelatedSalon(savedSalonId) == null)
+            return ownSalonId;
+        return savedSalonId;
+    }
+
+    /**
+     * Finds the related salon whose id matches the given one under isSameSalon, or null when the
+     * list is not known or holds no such salon.
+     */
+    @Nullable
+    private Salon findRelatedSalon(String id) {
+        List<Salon> relatedSalons = UserManager.getRelatedSalons();
+        if (relatedSalons == null || id == null)
+            return null;
+        for (Salon salon : relatedSalons) {
+            if (isSameSalon(salon.getSalonId(), id))
+                return salon;
+        }
+        return null;
+    }
+
+    /** Two salon ids are the same when they match ignoring case and surrounding spaces. */
+    private static boolean isSameSalon(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Names the location item after the salon being shown; when that salon or its name is not
+     * known, the item keeps the title it has in the menu resource.
+     */
+    private void updateLocationTitle() {
+        if (location == null)
+            return;
+        Salon selected = findRelatedSalon(salonId);
+        if (selected != null && selected.getName() != null)
+            location.setTitle(selected.getName());
+        else
+            location.setTitle(defaultLocationTitle);
     }
 
 
@@ -194,6 +260,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_appts, menu);
         location = menu.findItem(R.id.action_location);
+        defaultLocationTitle = location.getTitle();
+        updateLocationTitle();
         // Managers never get the picker; for others the salon count decides when it is known.
         if (UserManager.getCurrentUser().isManager())
             location.setVisible(false);
@@ -226,6 +294,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the chosen salon id so a rebuilt screen, for example after rotation, goes on showing
+     * the same location.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (salonId != null)
+            outState.putString(KEY_SALON_ID, salonId);
+    }
+
     public static OwnerSectionScoreCardFragment newInstance() {
         return new OwnerSectionScoreCardFragment();
     }
